The follow bar on profile screens depends on the order in which things happen. Follower and following counts that arrive before the bar exists are thrown away, and the follow status fetch that goes with them is skipped. If the button is enabled before the bar exists, it still comes up disabled. If the fragment sets up its views a second time, the new header never gets a follow bar at all. The bar should show the latest known counts, follow state and button state whenever it appears, on every header, and catch up on the skipped status fetch.

The follow bar is the one part of the header that cannot be bound when the header is created. updateFollowBar needs both listHeaderView and shareObject, and the comment at the top of the file says the bar is built only after setShareObject supplies an object. Everything that wants to write to the bar therefore races against that moment, and today whatever loses the race leaves no trace.

setFollowCounts shows this most clearly. It writes each number only if the matching TextView is non-null and keeps neither value. Before the bar is built both views are null, so the call has no visible effect, and when updateFollowBar later finds the views it has nothing to put in them. The user sees whatever text the layout carries until someone happens to report the counts again.

The same call ends with refreshUserInfo, which fetches the follow status only when there is a follow button. hasFollowButton becomes true only inside updateFollowBar, so counts that come early also lose the status fetch that normally follows them. Showing the kept numbers alone would repair half of it: the button could still carry the wrong label until something else triggers a fetch.

The button has its own version of the problem. enableFollowButton does nothing while followButton is null, and updateFollowBar finishes by calling disableFollowButton. If the enabling call comes first and the bar second, the button ends up disabled although the screen has already said it may be used. FollowStatusListener also calls enableFollowButton, so a later status reply can rescue it, but that is luck and not a rule I want to depend on.

The last case is a second run of initViews on the same fragment, which probably happens when the view is recreated before loading has finished. createHeaderView produces the header again, but followersCountView still points at a TextView from the earlier one. The guard in updateFollowBar reads that as already built and returns without touching the new header. The new bar is never bound or made visible, and later counts go to a view that is probably no longer on screen.

All of these have one cause: the views are the only place where the bar's state lives, and a view reference doubles as the built marker. So I want the fragment to remember the state, and the building step to apply it. The setters record first and write to the views if they exist; updateFollowBar reads the record when it binds a bar. The order of calls then stops mattering.

An alternative is to make subclasses always supply the object before the counts. That puts an ordering rule on several classes for something the base class can absorb, and it does nothing for the second header. Building the bar without a share object would also remove the race, but the object is a deliberate precondition here, and the choice between the three bars depends on getProfileUserId and getUserType, which probably only give useful answers once the profile is known.

For the counts I keep two ints and a flag saying that they have been set. The flag matters because zero is a legitimate count: without it, a bar built before any report would show zeros in place of the layout's own text. Keeping them as plain ints also means Utils.formatCount is called with the same argument type as now. The display code moves into a small method shared by setFollowCounts and updateFollowBar, with the null checks intact, since artist profiles still have no following view.

The skipped status fetch needs a marker of its own. setFollowCounts notes whether the bar was missing, and updateFollowBar, once the bar is bound, clears the note and calls refreshUserInfo. I do not want to fetch on every build, because a bar built before the counts arrive gets its fetch from setFollowCounts anyway and would then ask twice. On the user's own profile hasFollowButton is false, so the catch-up call goes through the same gate and requests nothing.

Take setFollowCounts(12, 3400) on another user's profile, followed by the share object. Under the present lines both view checks fail, refreshUserInfo sees no button, and the bar then appears without those numbers and with its button disabled. Under the new lines 12 and 3400 are kept, the fetch is noted as owed, and when the object arrives the bar shows both formatted numbers and the status is requested once. With the object first and the counts second, the numbers are written directly and the fetch happens at the end of setFollowCounts, just as it does now.

For the button, suppose enableFollowButton runs while there is no bar and the object comes afterwards. Today the final disableFollowButton leaves the button disabled. With the enabled state remembered as true, the new button starts enabled. In the usual order, where the bar is built first, the remembered value is still false, so the button starts disabled and is enabled by the later call, as before. FollowClickListener disables the button through disableFollowButton, so that path updates the remembered value too.

isFollowing already holds the follow state; FollowClickListener reads it to decide whether to unfollow. A freshly bound button should agree with it, otherwise its label could say one thing and its click do another. When it is true I hand the button to the existing setFollowingState. When it is false I leave the layout's text alone, so the ordinary first build looks exactly as it does today.

For the second header I clear the bar's view references at the start of initViews, before createHeaderView runs, so that a subclass which assigns any of these fields while creating or preparing its header does not have the assignment wiped. hasFollowButton and the remembered enabled state go back to false as well, because the button is meant to stay disabled until loading completes and a new layout probably starts a new load. The counts stay: they are the best known values until fresh ones arrive, and showing them beats showing nothing.

Since updateFollowBar now has more to do, I also flatten it: an early return for the three preconditions, then one choice of bar id, then one lookup. The rules for which bar has a button and which has a following count stay as they are. Tests should cover counts before and after the share object with exactly one status request in each order, enabling before the bar exists, a true isFollowing at build time, an artist and an own profile with early counts, and a second initViews that must leave the new header's bar visible and bound to the new views.

@@ -5,7 +5,8 @@
  * views in initViews and starts loading in initData. Subclasses report each finished call to
  * checkIfDataIsComplete, which counts replies against apiCallsTotal and picks the error or content
  * state. The follow bar is built only after setShareObject supplies an object, and the follow
- * button stays disabled until loading completes.
+ * button stays disabled until loading completes. Counts and button state reported before the bar
+ * exists are kept and applied when it is built.
  */
 package com.talmera.android.client.profile.detail;
 
@@ -73,6 +74,9 @@
     public ProfileBaseAdapter<S> adapter;
     private final boolean canLoad = false;
     protected String currentUserId;
+    /**
+     * Follow state the follow button acts on; a newly built button is labelled to match it.
+     */
     protected boolean isFollowing;
     protected View footerView;
     protected final CtaMenuListener dataCallback = new CtaMenuListener(this);
@@ -136,6 +140,22 @@
      * follow-status refreshes.
      */
     private boolean hasFollowButton;
+    /**
+     * Last counts given to setFollowCounts, valid once hasFollowCounts is true. They outlive the
+     * views, so a follow bar built later can still show them.
+     */
+    private int lastFollowingCount;
+    private int lastFollowersCount;
+    private boolean hasFollowCounts;
+    /**
+     * True when counts arrived without a follow bar, so the follow-status refresh that belongs to
+     * them is still owed.
+     */
+    private boolean followStatusPending;
+    /**
+     * Last state asked for by enableFollowButton or disableFollowButton, even without a button.
+     */
+    private boolean followButtonEnabled;
 
     CTAMenuFragment playerController;
     private de.greenrobot.event.EventBus eventBus;
@@ -181,6 +201,9 @@
         listView = (StickyListHeadersListView)rootLayout.findViewById(R.id.user_profile_listview);
         listView.setForeground(null);
 
+        // Forgets the bar of an earlier layout, so that updateFollowBar binds the new header.
+        resetFollowBar();
+
         loader = (BeatsLoader)rootLayout.findViewById(R.id.user_profile_interstitial);
         listHeaderView = createHeaderView(listView);
         emptyStateView = (RelativeLayout) rootLayout.findViewById(R.id.profile_fragment_empty_state_view);
@@ -288,50 +311,69 @@
     }
 
     /**
-     * Builds the follow bar once: the null check on followersCountView turns later calls into
-     * no-ops, and nothing happens until the header exists and shareObject is set. The own profile
-     * gets a bar without a button but with a following count, artists get a button but no
-     * following count, and other users get both. The chosen bar is shown with its button disabled.
+     * Builds the follow bar once per header: the null check on followersCountView turns later calls
+     * into no-ops until resetFollowBar clears it, and nothing happens until the header exists and
+     * shareObject is set. The own profile gets a bar without a button but with a following count,
+     * artists get a button but no following count, and other users get both. The chosen bar takes
+     * over the counts, follow state and button state reported so far.
      */
     private void updateFollowBar() {
         SocialRequests.getInstance();
-        if (followersCountView == null && listHeaderView != null) {
-            if(shareObject != null) {
-
-                hasFollowButton = true;
-
-                View followBar = null;
-                boolean showFollowing = false;
-                if(currentUserId.equals(getProfileUserId())) {
-                    followBar = listHeaderView.findViewById(R.id.follow_bar_no_btn);
-                    hasFollowButton = false;
-                    showFollowing = true;
-                } else if(getUserType() == TargetType.ARTISTS) {
-                    followBar = listHeaderView.findViewById(R.id.follow_bar_no_following);
-                } else {
-                    followBar = listHeaderView.findViewById(R.id.follow_bar);
-                    showFollowing = true;
-                }
-
-                if(hasFollowButton) {
-                    followButton = (Button)followBar.findViewById(R.id.user_profile_header_follow_btn);
-                    followButton.setOnClickListener(followClickListener);
-                }
-
-                if(showFollowing) {
-                    followingCountView = (TextView) followBar
-                            .findViewById(R.id.user_profile_header_following_num);
-                    followBar.findViewById(R.id.following_btn).setOnClickListener(followingClickListener);
-                }
-                followersCountView = (TextView) followBar
-                        .findViewById(R.id.user_profile_header_followers_num);
-                followBar.findViewById(R.id.followers_btn).setOnClickListener(followersClickListener);
-
-
-                followBar.setVisibility(View.VISIBLE);
-                disableFollowButton();
+        if (followersCountView != null || listHeaderView == null || shareObject == null) {
+            return;
+        }
+
+        hasFollowButton = true;
+        boolean showFollowing = true;
+        int followBarId = R.id.follow_bar;
+        if(currentUserId.equals(getProfileUserId())) {
+            followBarId = R.id.follow_bar_no_btn;
+            hasFollowButton = false;
+        } else if(getUserType() == TargetType.ARTISTS) {
+            followBarId = R.id.follow_bar_no_following;
+            showFollowing = false;
+        }
+        View followBar = listHeaderView.findViewById(followBarId);
+
+        if(hasFollowButton) {
+            followButton = (Button)followBar.findViewById(R.id.user_profile_header_follow_btn);
+            followButton.setOnClickListener(followClickListener);
+            followButton.setEnabled(followButtonEnabled);
+            if(isFollowing) {
+                setFollowingState(followButton);
             }
         }
+
+        if(showFollowing) {
+            followingCountView = (TextView) followBar
+                    .findViewById(R.id.user_profile_header_following_num);
+            followBar.findViewById(R.id.following_btn).setOnClickListener(followingClickListener);
+        }
+        followersCountView = (TextView) followBar
+                .findViewById(R.id.user_profile_header_followers_num);
+        followBar.findViewById(R.id.followers_btn).setOnClickListener(followersClickListener);
+
+        if(hasFollowCounts) {
+            showFollowCounts();
+        }
+        followBar.setVisibility(View.VISIBLE);
+
+        // Makes up for the refresh that setFollowCounts could not do without a bar.
+        if(followStatusPending) {
+            followStatusPending = false;
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Drops the bar's views and disables the button again; the last counts are kept.
+     */
+    private void resetFollowBar() {
+        followersCountView = null;
+        followingCountView = null;
+        followButton = null;
+        hasFollowButton = false;
+        followButtonEnabled = false;
     }
 
     private void refreshUserInfo() {
@@ -522,17 +564,25 @@
 
     protected void setFollowCounts(int followingCount, int followersCount) {
 
+        lastFollowingCount = followingCount;
+        lastFollowersCount = followersCount;
+        hasFollowCounts = true;
+        showFollowCounts();
+        // After the counts are shown, the follow status is also refetched when a follow button
+        // exists. Without a bar, updateFollowBar does this once it has built one.
+        followStatusPending = followersCountView == null;
+        refreshUserInfo();
+    }
+
+    private void showFollowCounts() {
         // Either view is null until the follow bar is built; followingCountView also stays null on
         // artist profiles.
         if(followersCountView != null) {
-            followersCountView.setText(Utils.formatCount(followersCount));
+            followersCountView.setText(Utils.formatCount(lastFollowersCount));
         }
         if(followingCountView != null) {
-            followingCountView.setText(Utils.formatCount(followingCount));
-        }
-        // After the counts are shown, the follow status is also refetched when a follow button
-        // exists.
-        refreshUserInfo();
+            followingCountView.setText(Utils.formatCount(lastFollowingCount));
+        }
     }
 
     protected abstract String getUserName();
@@ -662,6 +712,7 @@
     }
 
     protected void enableFollowButton() {
+        followButtonEnabled = true;
         // Null when the follow bar is not built or belongs to the user's own profile.
         if(followButton != null) {
             followButton.setEnabled(true);
@@ -669,6 +720,7 @@
     }
 
     protected void disableFollowButton() {
+        followButtonEnabled = false;
         if(followButton != null) {
             followButton.setEnabled(false);
         }
